Tapping a forwarded works-article card whose works type is missing or not one of "1", "2" or "3" opens nothing, but the click is still reported to the chat kit as handled. The kit's own click handling is then skipped for no reason. Such clicks should be left unconsumed.

onItemClick checks the works type against three string literals: "1" opens the article detail, "3" opens the picture detail and "2" opens the video player. After the chain it always returns true. The comments admit this: a null type makes every equals call false, nothing is launched, and the click still counts as handled. The boolean tells the kit whether the provider consumed the click. Returning true when no screen opened hides the tap from whatever default handling the kit or other listeners would apply. To the user, an unknown or newer works type just looks like a dead card, and the provider has not actually done anything with the tap.

The smallest faithful fix is to give the if/else-if chain a final else that returns false, and keep return true after the chain for the three handled branches. I could instead put a return true inside each branch and end the method with return false. That touches three branches for the same effect and leaves more room for a future branch to forget its return. A single else keeps the existing chain as it is and puts the "nothing matched" decision in one spot.

No branch behaviour changes. The launches, their arguments and the lists built for the picture and video screens stay exactly as they are. Only the unmatched case changes its return value. The comment above the chain and the class header both say unmatched clicks still count as handled, so both need correcting. The trailing comment before return true also changes, because true now means a screen was opened. A test should pin down that types "1", "2" and "3" return true and launch their screens, and that a null type or a type such as "4" returns false and launches nothing.

For example, a message whose getWorksType() is "4" returns true today and opens nothing. Afterwards it returns false and still opens nothing. A message with type null behaves the same way. A message with type "1" still launches WorksArticleDetailActivity and returns true, both before and after.

@@ -5,8 +5,8 @@
  * article fields from the message into a new ForwardBean and hands it to that view. onItemClick
  * branches on the works type string: "1" opens the article detail, "3" builds a one-item
  * WorksArticleData list plus the row's drawable bounds for the picture detail, and "2" builds a
- * one-item list for the video player. Any other type opens nothing but still counts as a handled
- * click.
+ * one-item list for the video player. Any other type opens nothing and the click is left
+ * unconsumed, so the kit can handle it.
  */
 package com.selvivio.mails.rong.im.provider;
 
@@ -110,7 +110,7 @@
                                   IViewProviderListener<UiMessage> iViewProviderListener) {
         final Context context = holder.getContext();
         // The literal comes first, so a null works type makes every equals call false: nothing is
-        // launched and the click is still reported as handled.
+        // launched and the click is reported as not handled.
         if ("1".equals(forwardWorksArticleMessage.getWorksType())) {
             WorksArticleDetailActivity.Launch((Activity) context, forwardWorksArticleMessage.getWorksArticleId(), "1", forwardWorksArticleMessage.getWorksId());
         } else if ("3".equals(forwardWorksArticleMessage.getWorksType())) {
@@ -152,9 +152,11 @@
             worksArticleData.setMedia_url(forwardWorksArticleMessage.getWorksArticleMediaUrl());
             allWorksDataList.add(worksArticleData);
             WorksVideoPlayActivity.Launch((Activity)context,"0",allWorksDataList,forwardWorksArticleMessage.getWorksId());
+        } else {
+            // No screen exists for this works type, so the click is left to the kit.
+            return false;
         }
-        // Returning true for every works type tells the kit the click was consumed, even when no
-        // branch matched.
+        // A detail screen was opened, so the click is consumed.
         return true;
     }
     // 会话列表中显示的摘要
